The inbox has no bulk actions. To mark everything read, or to clear the inbox, a caller has to fetch the list and then mark each message one at a time. For unread messages the caller must also filter the list again. We want a single call to mark all unread messages as read and another to clear the whole inbox. Each should report how many messages it touched, so the caller can refresh its badge or show a confirmation.

Today the controller changes messages one at a time. `markAsRead` sets read on one `Message` and writes it back with `updateElement`. `markAsDeleted` does the same for the deleted flag. Both lists already come from one place. `getTotalUnreadNotifications` counts `mFindPushMessagesQueryHandler.handle(true)`, the unread messages that are not deleted. `getAllNotifications` returns `handle(false)`, the inbox list with read messages kept. A caller wanting "mark all as read" has to rebuild the unread set itself, probably by filtering the inbox on `isRead`, and then loop. That repeats work the query handler already does and risks drifting from what the unread count means.

I plan two public methods next to the single-message ones, one for read and one for deleted. Each fetches its set from the same query the count or the inbox list uses, then calls the existing single-message method for each entry. Routing through `markAsRead` and `markAsDeleted` instead of writing to `mPushMessageRepository` directly keeps one code path for setting a flag and storing it. It also means the deleted rows stay stored and marked, so `storeNotification` still copies the local marks onto anything a refresh sends again. I considered adding a bulk update to the repository, but that would mean new code outside this class. The per-message writes are cheap at inbox sizes.

Both methods return an int: the size of the list they worked on. For the read case this equals the unread count just before the call. For example, with three unread messages stored, marking all as read returns 3. `getTotalUnreadNotifications` then gives 0, where today it would stay at 3 until each message was marked separately. With an empty inbox, both methods return 0 and write nothing. The set is read once at the start. `markAsRead` and `markAsDeleted` only change flags on objects already in hand and write each one back with `updateElement`, so the loop probably does not disturb the list it walks. I take that the handler returns a fresh list, as its use with `size()` elsewhere suggests.

A subclass overloads `markAsRead` and `markAsDeleted` with an inbox entity parameter. The new methods have different names, and their calls pass a `Message`, so overload resolution still picks the base methods. Nothing existing changes its result. The header comment says the inbox list and the unread count come from `FindPushMessagesQueryHandler`. I will extend it so it also says the bulk marks use those same two queries.

A test should store a few messages and mark one read by hand. It should then check that the read bulk call returns only the count of the rest, and that the unread total afterwards is 0. A second case should clear the inbox and check two things. `getAllNotifications(false)` should then come back without those messages, and a refresh that sends them again should not bring them back.

@@ -4,7 +4,8 @@
  * posts the device only when it has both a token and an app id, so the post happens once both
  * calls have run, in either order. With refresh, getAllNotifications pulls each stored app's
  * messages through storeNotification. The inbox list and the unread count both come from
- * FindPushMessagesQueryHandler.
+ * FindPushMessagesQueryHandler, and marking all as read or as deleted works on those same two
+ * lists.
  */
 package com.calnolin.android.messagessdk.controller;
 
@@ -171,6 +172,30 @@
     }
 
     /**
+     * Marks every unread message that is not deleted as read, and returns how many were marked.
+     */
+    public int markAllAsRead() {
+        // The same query as the unread count, so the count is 0 once this returns.
+        List<Message> unread = mFindPushMessagesQueryHandler.handle(true);
+        for (Message message : unread) {
+            markAsRead(message);
+        }
+        return unread.size();
+    }
+
+    /**
+     * Marks every message in the inbox list as deleted, and returns how many were marked. The
+     * messages stay stored, as with markAsDeleted, so that a refresh does not bring them back.
+     */
+    public int markAllAsDeleted() {
+        List<Message> inbox = mFindPushMessagesQueryHandler.handle(false);
+        for (Message message : inbox) {
+            markAsDeleted(message);
+        }
+        return inbox.size();
+    }
+
+    /**
      * Unread messages that are not deleted.
      */
     public long getTotalUnreadNotifications() {
